The list of screen items depends on the feature flags alone, so a caller cannot leave out a single section item that is enabled but unwanted, for example one the user has dismissed. Filtering the returned list afterwards can leave a banner or a group title with nothing under it, which the helper promises never to do. Let callers of getAgroPilotItemUi say which section items to hide. A group with every item hidden should lose its title, and a list with nothing left should be empty. Callers that hide nothing must get today's result.

getAgroPilotItemUi decides what appears from AgroPilotFeatureFlippings and nothing else. If isCropObserverEnabled is true, PARCEL_OBSERVER goes into cropObserverItems. If expert advice is enabled, SRANGE, WHEAT, CIPAN and WEEDS_CONTROL each go into farmiProItems when their own flag is true. A flag says that a feature is available, which is a different question from whether this user wants to see it now. Today the only way to drop one entry is to pass in a flag that claims the feature is off, and that mixes the two meanings.

A caller could filter the returned list by id, since every id is the entry name, but that breaks the guarantee in the function's own comment, namely that a banner or title never shows on its own. That guarantee holds because emptiness is tested on the two group lists before anything is emitted. Once the list is flat, a caller that removes section items would have to work out which title belonged to which items and whether the banner still has a reason to be there. That knowledge lives in this function, so the hiding belongs here too, before the emptiness test.

The documented example shows the difference. With crop observer off, expert advice on and only wheat and cipan enabled, the present code returns four items: the banner, the FARMI_PRO_ITEMS_TITLE title, WHEAT and CIPAN. If a caller then strips WHEAT and CIPAN from that result, the banner and the title remain with nothing below them. With the new hiddenItems parameter set to WHEAT, the same flags give three items: the banner, the title and CIPAN. With both WHEAT and CIPAN in hiddenItems, farmiProItems stays empty, cropObserverItems is empty as well, and the function returns an empty list.

I make hiddenItems a Set of AgroPilotItemUiEnum rather than a set of id strings. A misspelt string would be ignored silently, while an enum entry is checked by the compiler, and a caller that holds only an id can get the entry back with valueOf because the id is the entry name. I also prefer a parameter to a new property on AgroPilotFeatureFlippings, because that type describes what is switched on, and a user's choice to hide something is not a feature flag.

The check goes into one small private extension, addUnlessHidden, which the five places that add a section item now call. Repeating the set lookup in each flag condition would make every condition longer and would make it easy to forget the lookup when a sixth entry arrives. Filtering the two finished groups by id would also work, but it would resolve labels for items that are thrown away and compare strings where the enum entry is already at hand. The order inside the expert-advice group is still fixed by the order of the flag checks, so hiding an entry closes the gap without moving the others.

The set could also contain the banner entry or a title entry. Only section entries pass through addUnlessHidden, so such an entry has no effect. I think that is the right behaviour, because a title should follow from its group and not be switched off while its items stay. The function comment says so, to spare a caller the experiment. Hiding an entry whose flag is off changes nothing either, since the flag check comes first.

The parameter defaults to emptySet(), and nothing is a member of an empty set, so every enabled entry is added just as before. The view model calls the function with the flags as its only argument, and that call keeps compiling and keeps its result. The constructor is untouched, so the injection code that passes only a Context is unaffected. Where the hidden set comes from and whether it is stored is for the caller to decide later.

Two comments need mending: the one at the top says that the enabled entries are sorted into groups, and the function comment ties the empty list to no entry being enabled. Tests should pin down the three results of the example, the case where PARCEL_OBSERVER is hidden while the expert-advice group keeps its title and items, a hidden title entry that changes nothing, and equality between omitting the argument and passing an empty set.

@@ -1,9 +1,9 @@
 /*
  * Turns a set of feature flags into the ordered list of items shown on the AgroPilot screen.
- * getAgroPilotItemUi sorts the enabled entries into two groups, then emits a banner and each
- * non-empty group under its own title. The three private factories map an AgroPilotItemUiEnum
- * entry to a banner, a title or a section item. Each factory uses the entry name as the id and the
- * Context to resolve labels.
+ * getAgroPilotItemUi sorts the enabled entries into two groups, leaving out those the caller asks
+ * to hide, then emits a banner and each non-empty group under its own title. The three private
+ * factories map an AgroPilotItemUiEnum entry to a banner, a title or a section item. Each factory
+ * uses the entry name as the id and the Context to resolve labels.
  */
 package com.selnozo.soufflet.farmi.mvvm.presentation.agropilot.mapper
 
@@ -15,33 +15,39 @@
 class AgroPilotItemsUiHelper(private val context: Context) {
 
     /**
-     * Returns an empty list when no entry is enabled, so a banner or title never shows on its own.
+     * Returns an empty list when every entry is disabled or hidden, so a banner or title never
+     * shows on its own.
      * Example: crop observer off and expert advice on with only wheat and cipan enabled gives four
-     * items: the banner, the FARMI_PRO_ITEMS_TITLE title, WHEAT and CIPAN.
+     * items: the banner, the FARMI_PRO_ITEMS_TITLE title, WHEAT and CIPAN. Hiding WHEAT as well
+     * leaves three items, and hiding both WHEAT and CIPAN gives an empty list.
+     *
+     * @param hiddenItems section entries to leave out even when their flags enable them. Banner and
+     * title entries have no effect here, because they only follow from the groups below them.
      */
     fun getAgroPilotItemUi(
         agroPilotFeatureFlippings: AgroPilotFeatureFlippings,
+        hiddenItems: Set<AgroPilotItemUiEnum> = emptySet(),
     ): List<AgroPilotItemUi> {
         val agroPilotItems = mutableListOf<AgroPilotItemUi>()
         val cropObserverItems = mutableListOf<AgroPilotItemUi>()
         if (agroPilotFeatureFlippings.isCropObserverEnabled) {
-            cropObserverItems.add(createSectionItemUi(AgroPilotItemUiEnum.PARCEL_OBSERVER))
+            cropObserverItems.addUnlessHidden(AgroPilotItemUiEnum.PARCEL_OBSERVER, hiddenItems)
         }
         val farmiProItems = mutableListOf<AgroPilotItemUi>()
         // The four flags below count only when expert advice is enabled, and their order here
         // fixes the display order inside the group.
         if (agroPilotFeatureFlippings.isFarmiExpertAdviceEnabled) {
             if (agroPilotFeatureFlippings.isSRangeEnabled) {
-                farmiProItems.add(createSectionItemUi(AgroPilotItemUiEnum.SRANGE))
+                farmiProItems.addUnlessHidden(AgroPilotItemUiEnum.SRANGE, hiddenItems)
             }
             if (agroPilotFeatureFlippings.isWheatEnabled) {
-                farmiProItems.add(createSectionItemUi(AgroPilotItemUiEnum.WHEAT))
+                farmiProItems.addUnlessHidden(AgroPilotItemUiEnum.WHEAT, hiddenItems)
             }
             if (agroPilotFeatureFlippings.isCipanEnabled) {
-                farmiProItems.add(createSectionItemUi(AgroPilotItemUiEnum.CIPAN))
+                farmiProItems.addUnlessHidden(AgroPilotItemUiEnum.CIPAN, hiddenItems)
             }
             if (agroPilotFeatureFlippings.isWeedsControlEnabled) {
-                farmiProItems.add(createSectionItemUi(AgroPilotItemUiEnum.WEEDS_CONTROL))
+                farmiProItems.addUnlessHidden(AgroPilotItemUiEnum.WEEDS_CONTROL, hiddenItems)
             }
         }
         if (cropObserverItems.isNotEmpty() || farmiProItems.isNotEmpty()) {
@@ -83,6 +89,19 @@
         )
     }
 
+    /**
+     * Adds the section item of the entry to this group, or nothing when the entry is hidden. A group
+     * whose entries are all hidden therefore stays empty, just like one whose flags are all off.
+     */
+    private fun MutableList<AgroPilotItemUi>.addUnlessHidden(
+        agroPilotItemUiEnum: AgroPilotItemUiEnum,
+        hiddenItems: Set<AgroPilotItemUiEnum>,
+    ) {
+        if (agroPilotItemUiEnum !in hiddenItems) {
+            add(createSectionItemUi(agroPilotItemUiEnum))
+        }
+    }
+
     private fun createSectionItemUi(
         agroPilotItemUiEnum: AgroPilotItemUiEnum
     ): AgroPilotItemUi.SectionItemUi {
